The update button reports a download's state wrongly. If a download fails or is cancelled, the button keeps the last percentage, as though it were still running. If the total size is unknown, it shows a negative percentage or the idle label mid-download. It should return to 立即更新 once the download ends in any way, and show plain 下载中 when no percentage can be given.

The only callback that listenerAdapter overrides is downloading, so the text of tvUpdate changes only when progress arrives. The label 立即更新 comes back through one path, the curr > 99 branch. A download that stops earlier never reaches that branch. If the last call is downloading(2048, 512), curr is 25 and the button reads 下载中25%. When the connection then drops, nothing touches the text again, and the user sees a download that appears to be in progress although it has already ended. A cancelled download leaves the same stale text.

The second fault is in the arithmetic, which trusts max to be a positive total. An HTTP response without a content length is normally reported as -1, and the download library probably passes that value straight through as max. With downloading(-1, 512), the present expression gives -51200 and the button reads 下载中-51200%. With downloading(0, 512), the double division gives infinity, toInt turns that into Int.MAX_VALUE, and the curr > 99 branch shows the idle label while bytes are still arriving.

I handle the unknown total at the top of downloading: when max is 0 or less, the button shows 下载中 with no number and the method returns. Clamping curr to the range 0 to 100 would be shorter, but it would show 0% or the idle label for a download whose progress is not known, which is still wrong. For a positive max the calculation stays as it is, so downloading(2048, 512) still gives 下载中25% and downloading(2048, 2048) still gives the idle label.

For the end of the download I override cancel, error and done in the same adapter. The first two cover the stale percentage. The done override becomes necessary because of the first fix: with an unknown total, curr is never computed, so the 100 percent branch cannot restore the label. After a download of known size, done merely sets a text that is already there. All four paths need the same label, so I put it in one small private function instead of repeating the literal. The done callback takes a File, which needs an import, and the class comment should describe more than the progress callback. I leave out a separate failure message, because the complaint concerns the button's state and a new message would be a further change in behaviour.

A test should drive the adapter directly and read the text of tvUpdate. It should pin 下载中 for max values of -1 and 0, 下载中25% for 512 of 2048, and 立即更新 after error, cancel and done, each following a partial progress call. A sequence of downloading(-1, 512) and then done matters most, since it depends on both parts of the fix. It still has to be checked that the library delivers the three ending callbacks on the main thread, as downloading already relies on that to set the text.

@@ -3,7 +3,8 @@
  * to download the new APK. The first entry of the response fills the title and notes, and its
  * forceupdate flag decides whether the back and cancel controls show. ProxyClick is bound to the
  * layout, so its update action starts a download through the appupdate DownloadManager, whose
- * progress callback rewrites the update button text. The shared versionBean stays null until a
+ * callbacks rewrite the update button text: progress while the download runs, and the idle label
+ * once it finishes, fails or is cancelled. The shared versionBean stays null until a
  * non-empty response arrives, so until then update taps do nothing and back works normally.
  */
 package com.zalvavio.pad.ui.table.activity
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 class VersionActivity : BaseActivity() {
 
@@ -153,16 +155,41 @@
 
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Without a positive total size no percentage can be given, so only the state is shown.
+            if (max <= 0) {
+                binding.tvUpdate.text = "下载中"
+                return
+            }
             // Divides as a double so partial progress is not truncated to 0; for example 512 of
             // 2048 gives 25 and the text "下载中25%".
             val curr = (progress / max.toDouble() * 100.0).toInt()
             // At 100 percent the button text returns to its idle label.
             if (curr > 99) {
-                binding.tvUpdate.text = "立即更新"
+                showIdleLabel()
             } else {
                 binding.tvUpdate.text = "下载中" + curr.toString() + "%"
             }
         }
+
+        override fun done(apk: File) {
+            // A download of unknown size never reaches the 100 percent branch above.
+            showIdleLabel()
+        }
+
+        override fun cancel() {
+            showIdleLabel()
+        }
+
+        override fun error(e: Throwable) {
+            showIdleLabel()
+        }
+    }
+
+    /**
+     * 恢复更新按钮的默认文字
+     */
+    private fun showIdleLabel() {
+        binding.tvUpdate.text = "立即更新"
     }
 
     private fun updateApp(b: VersionBean) {
